The clean screen's progress dialog is misleading, and a cancel breaks cleaning for the rest of the session. The dialog closes as soon as the delete jobs are queued, so it is usually gone before any folder or message has been deleted. Once the user cancels it, the cancel flag is never cleared. Every later clean then either stops at the first folder and leaves the dialog hanging, or quietly deletes no messages. Cancelling should affect only the clean it belongs to, and the dialog should stay up until every chosen deletion, including the MP3 confirmation, has finished.

Today the YES handler builds a local ProgressDialog, shows it, queues one AsyncTask per checked folder and per log kind, clears the clipboard, and calls `progressDialog.dismiss()` as its last line. `execute()` returns at once, so that dismiss runs without waiting for any `doInBackground` to finish. The dialog meant to show cleaning is therefore up for a moment and then gone while the folders and logs are still being deleted in the background.

The cancel flag makes it worse. The dialog's cancel listener sets `cancelled = true`, and nothing ever sets it back. The folder blocks start with `if (cancelled) { return; }`. Inside a single run of the handler that check can never be true, because the cancel listener runs on the same UI thread and cannot interrupt the handler. It only matters on the next clean, and then it always fires. Suppose the user cancels once, then checks zalo and download and presses YES again. The new dialog is shown, the zalo block returns, nothing is deleted, and the dismiss at the end is skipped, so the dialog stays until the user backs out of it. If only SMS is checked, the loop condition `!cancelled` is false from the start, so no message is deleted. `onPostExecute` still sets `smsCount` to 0 and the label claims nothing is left.

I want three things. The flag should describe only the current clean. The dialog should close when the last step of that clean finishes. Cancelling should stop the folder deletions that have not started yet, not only the SMS and call loops.

For the first, `cancelled` is reset to false at the top of the YES handler. Because the handler can no longer observe a stale true, the `if (cancelled) return;` checks in the folder blocks and the clipboard block become dead code. I take them out rather than leave returns that would also skip the bookkeeping described next. The field becomes volatile, since the cancel listener writes it on the UI thread and the delete tasks read it on a background thread.

For the dialog I use a count of pending clean steps. The dialog moves from a local variable into a field, `cleanProgressDialog`, and two small helpers run on the UI thread. `startCleanStep()` increments the count. `finishCleanStep()` decrements it without going below zero, and when it reaches zero it dismisses the dialog if the dialog is still showing. The handler itself counts as one step: it calls `startCleanStep()` right after showing the dialog and `finishCleanStep()` in place of the old dismiss. Every `onPostExecute` runs on the UI thread after the handler has returned, so no task can bring the count to zero while later tasks are still being queued.

The obvious alternative is to fold everything into one background task that runs the steps in order. That would mean rewriting the MP3 confirmation, which depends on a second dialog and a user answer. It would also mean moving the clipboard write, which has to stay on the UI thread. A counter leaves the existing per-kind tasks in place and only gives each one a clear start and end. I also considered chaining a dismiss onto the last task, but which task finishes last depends on what is checked and on the MP3 answer. A counter does not care about that order.

Each of the four plain folder tasks becomes an `AsyncTask<Void, Void, Boolean>`. The caller calls `startCleanStep()` before creating it. `doInBackground` returns false without touching the disk if `cancelled` is already set, and otherwise calls `FileUtils.deleteFolder` and returns true. `onPostExecute(Boolean deleted)` calls `finishCleanStep()` first. It then returns early when nothing was deleted, so the posted runnable that unchecks the box and hides the row runs only for folders that really went away. The tasks go through `execute()` and therefore probably run one after another on the default serial executor. A cancel pressed while zalo is being deleted lets that delete finish, but the download, WhatsApp and viber tasks queued behind it then see the flag and skip. Before, a cancel changed nothing for folders in that clean, and a skipped folder would still have lost its checkbox.

The MP3 folder needs care because its deletion waits on a second dialog. I count the open question as a step: `startCleanStep()` runs before that dialog is built. If OK is pressed and `cancelled` is already set, the OK handler calls `finishCleanStep()` and returns. Otherwise the existing task runs, and its `onPostExecute` now calls `finishCleanStep()`. The Cancel button gets a listener that calls `finishCleanStep()`. Its old null listener would leave the count stuck above zero and the dialog open. For the same reason the MP3 dialog gets `setCancelable(false)`. Dismissing it with back would fire neither button, so the user now has to answer OK or Cancel. As before, Cancel leaves that folder alone and the other checked kinds go ahead.

The SMS and call tasks keep their loops and their snapshots. The caller calls `startCleanStep()` before each one, and each `onPostExecute` calls `finishCleanStep()` before it zeros its count and rewrites the label. That zeroing stays as it is. Because the flag is reset at the start of each clean, it now reflects this clean's loop and no longer a cancel from an earlier one.

There are a few edge cases. If only the clipboard is checked, no task starts. The handler's own `finishCleanStep()` brings the count from 1 to 0 and the dialog closes at once, as it does today. If the user cancels the dialog, it is already dismissed, so `finishCleanStep()` checks `isShowing()` before dismissing. Steps that finish later just lower the count. If the user cancels and starts a new clean while old tasks are still running, the count carries the old steps too and the new dialog waits for them. The reset flag also lets any still-queued old folder task go ahead, so a cancel does not outlive the clean that a new one replaces. The `cleanButton` label logic and the checkbox listeners are untouched. The listeners still zero a folder's count when its box is cleared after a real delete.

Some comments become false and need new wording: the field comment saying the flag stays true for the life of the activity, the note about early returns skipping the dismiss, the cancel listener's mention of return checks, the zalo task comment, the MP3 comment, and the comment above the final line of the handler.

Two examples. First, with zalo and SMS checked and a cancel pressed earlier in the session, the present code shows the dialog and then returns at the zalo block. Nothing is deleted and the dialog stays open. In the new code, the handler resets the flag and the count rises to 3: handler, zalo, SMS. The handler's end brings it to 2, and the dialog closes only after both the zalo delete and the SMS loop have reported. Second, with download, WhatsApp and 40 messages checked and a cancel pressed during the download delete, the present code has already closed the dialog. WhatsApp is deleted anyway and its row is hidden, and the SMS loop stops wherever it sees the flag. In the new code, the WhatsApp task skips and its row and checkbox stay, and the SMS loop stops at its next iteration just as before.

A test should check these cases. After a cancelled clean, a second clean with a folder checked deletes it and closes the dialog. The dialog is still showing while a slow folder delete is running. A folder whose task ran after a cancel keeps its checkbox and row. With the MP3 box checked, the dialog stays up until OK or Cancel is pressed, and pressing Cancel closes it once the other steps are done. Checking only the clipboard shows and closes the dialog without leaving the count above zero.

@@ -109,11 +109,17 @@
 	 */
 	private int callLogOver,smsLogOver;
 	/**
-	 * Only the progress dialog's cancel listener writes this, and it only ever sets it to true.
-	 * Once set, it stays true for the life of the activity and stops every later clean step that
-	 * checks it.
-	 */
-	private boolean cancelled = false;
+	 * Set by the progress dialog's cancel listener and reset when a new clean starts, so a cancel
+	 * only stops the steps of the clean it belongs to. The folder delete tasks and the SMS and
+	 * call delete loops read it on their background threads.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Number of clean steps that have been started but not finished. The progress dialog stays
+	 * up until it drops back to 0.
+	 */
+	private int pendingCleanSteps = 0;
+	private ProgressDialog cleanProgressDialog;
 
 
 	/**
@@ -165,42 +171,48 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// This dialog is shown while the tasks are started and dismissed at the
-						// end of the handler. Because execute returns at once, it usually closes
-						// before any deletion has finished.
-						final ProgressDialog progressDialog = new ProgressDialog(HistoryActivity.this);
-						progressDialog.setMessage(getString(R.string.cleaning));
-						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// The dialog stays up until every clean step started below has finished.
+						// The handler itself counts as one step, so tasks that finish quickly
+						// cannot close it while later ones are still being started.
+						cancelled = false;
+						cleanProgressDialog = new ProgressDialog(HistoryActivity.this);
+						cleanProgressDialog.setMessage(getString(R.string.cleaning));
+						cleanProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 							public void onCancel(DialogInterface dialog) {
-								// The flag is read by the return checks below and by the SMS and
-								// call delete loops, which stop at their next iteration.
+								// The flag is read by the folder delete tasks before they start
+								// and by the SMS and call delete loops, which stop at their next
+								// iteration. It is reset when the next clean starts.
 								cancelled = true;
 
 							}
 						});
-						progressDialog.show();
-						// Each folder block returns early if cancelled is set. An early return
-						// also skips every later block and the dismiss call at the end of the
-						// handler.
+						cleanProgressDialog.show();
+						startCleanStep();
 						if (zaloCheckBox.isChecked()) {
-							if (cancelled) {
-								return;
-							}
-							// Deletes the folder off the UI thread. onPostExecute then posts a
-							// runnable that clears the checkbox and hides the row. Clearing the
+							startCleanStep();
+							// Deletes the folder off the UI thread unless the clean has been
+							// cancelled by then. Only after a real delete does onPostExecute post
+							// a runnable that clears the checkbox and hides the row. Clearing the
 							// checkbox fires its listener, which zeros the count and refreshes the
 							// label.
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
+							new AsyncTask<Void, Void, Boolean>() {
+								@Override
+								protected Boolean doInBackground(Void... params) {
+									if (cancelled) {
+										return false;
+									}
 									FileUtils.deleteFolder(HistoryActivity.this, zaloPath);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									super.onPostExecute(result);
+									return true;
+								}
+
+								@Override
+								protected void onPostExecute(Boolean deleted) {
+									super.onPostExecute(deleted);
+									finishCleanStep();
+									if (!deleted) {
+										return;
+									}
 									zaloLayout.post(new Runnable() {
 										@Override
 										public void run() {
@@ -212,19 +224,24 @@
 							}.execute();
 						}
 						if (downloadCheckBox.isChecked()) {
-							if (cancelled) {
-								return;
-							}
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
+							startCleanStep();
+							new AsyncTask<Void, Void, Boolean>() {
+								@Override
+								protected Boolean doInBackground(Void... params) {
+									if (cancelled) {
+										return false;
+									}
 									FileUtils.deleteFolder(HistoryActivity.this, downloadPath);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									super.onPostExecute(result);
+									return true;
+								}
+
+								@Override
+								protected void onPostExecute(Boolean deleted) {
+									super.onPostExecute(deleted);
+									finishCleanStep();
+									if (!deleted) {
+										return;
+									}
 									downloadLayout.post(new Runnable() {
 										@Override
 										public void run() {
@@ -237,18 +254,23 @@
 							}.execute();
 						}
 						// This folder needs a second confirmation. Its delete task starts only
-						// after OK is pressed, which can be after the progress dialog has been
-						// dismissed. Cancel leaves the folder untouched while the other checked
+						// after OK is pressed. The open question counts as a pending step, so the
+						// progress dialog stays up until it is answered and any delete it starts
+						// has finished. Cancel leaves the folder untouched while the other checked
 						// kinds still proceed.
 						if (zingMp3CheckBox.isChecked()) {
+							startCleanStep();
 							AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
 							builder.setMessage(getString(R.string.deletemp3));
+							builder.setCancelable(false);
 							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// cancelled is read when OK is pressed, not when this second
-									// dialog is built.
+									// dialog is built. The step ends here when nothing is deleted,
+									// otherwise when the delete task finishes.
 									if (cancelled) {
+										finishCleanStep();
                                         return;
 									} else {
 
@@ -263,6 +285,7 @@
                                         @Override
                                         protected void onPostExecute(Void result) {
                                             super.onPostExecute(result);
+                                            finishCleanStep();
                                             zingMp3Layout.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -278,26 +301,36 @@
                                     }
                                 }
                             });
-							builder.setNegativeButton("Cancel", null);
+							builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finishCleanStep();
+								}
+							});
 							builder.show();
 
 
 						}
 
 						if (whatsAppCheckBox.isChecked()) {
-							if (cancelled) {
-								return;
-							}
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
+							startCleanStep();
+							new AsyncTask<Void, Void, Boolean>() {
+								@Override
+								protected Boolean doInBackground(Void... params) {
+									if (cancelled) {
+										return false;
+									}
 									FileUtils.deleteFolder(HistoryActivity.this, whatsAppPath);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									super.onPostExecute(result);
+									return true;
+								}
+
+								@Override
+								protected void onPostExecute(Boolean deleted) {
+									super.onPostExecute(deleted);
+									finishCleanStep();
+									if (!deleted) {
+										return;
+									}
 									whatsAppLayout.post(new Runnable() {
 										@Override
 										public void run() {
@@ -311,19 +344,24 @@
 						}
 
 						if (viberCheckBox.isChecked()) {
-							if (cancelled) {
-								return;
-							}
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
+							startCleanStep();
+							new AsyncTask<Void, Void, Boolean>() {
+								@Override
+								protected Boolean doInBackground(Void... params) {
+									if (cancelled) {
+										return false;
+									}
 									FileUtils.deleteFolder(HistoryActivity.this, viberPath);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									super.onPostExecute(result);
+									return true;
+								}
+
+								@Override
+								protected void onPostExecute(Boolean deleted) {
+									super.onPostExecute(deleted);
+									finishCleanStep();
+									if (!deleted) {
+										return;
+									}
 									viberLayout.post(new Runnable() {
 										@Override
 										public void run() {
@@ -339,14 +377,10 @@
 						// text are both empty strings, so the earlier clip is no longer the
 						// current one.
 						if (clipboardCheckBox.isChecked()) {
-							if (cancelled) {
-								return;
-							} else {
-								ClipboardManager clipboard = (ClipboardManager) getSystemService(
-										Context.CLIPBOARD_SERVICE);
-								ClipData clip = ClipData.newPlainText("", "");
-								clipboard.setPrimaryClip(clip);
-							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(
+									Context.CLIPBOARD_SERVICE);
+							ClipData clip = ClipData.newPlainText("", "");
+							clipboard.setPrimaryClip(clip);
 						}
 						if (webCheckBox.isChecked()) {
 
@@ -356,6 +390,7 @@
 						// with 40 messages and a cancel after 10, the remaining 30 are not
 						// deleted.
 						if (smsCheckBox.isChecked()) {
+							startCleanStep();
 							new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
@@ -373,6 +408,7 @@
 									// The count is set to 0 whether or not the loop ran to the
 									// end. The checkbox stays checked and the button label is
 									// rewritten from the new sum.
+									finishCleanStep();
 									smsCount = 0;
 									allSmsCountText.setText(smsCount + "");
 									cleanButton.setText(getString(R.string.clean) + " " + (callCount + smsCount + downloadCount + viberCount + zaloCount + whatsAppCount + zingMp3Count) + getString(R.string.record));
@@ -383,6 +419,7 @@
 						// Same pattern as the SMS task, but using the call log snapshot and
 						// CallLogLoader.deleteCallLog.
 						if (callCheckBox.isChecked()) {
+							startCleanStep();
 							new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
@@ -397,6 +434,7 @@
 								@Override
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
+									finishCleanStep();
 									callCount = 0;
 									allCallCountText.setText(callCount + "");
 									cleanButton.setText(getString(R.string.clean) + " " + (callCount + smsCount + downloadCount + viberCount + zaloCount + whatsAppCount + zingMp3Count) + getString(R.string.record));
@@ -408,9 +446,10 @@
 
 						}
 
-						// Reached only when no early return fired above; the delete tasks may
-						// still be running at this point.
-						progressDialog.dismiss();
+						// Ends the handler's own step. The dialog closes here only when nothing
+						// else was started, such as when only the clipboard was chosen;
+						// otherwise the last step to finish closes it.
+						finishCleanStep();
 
 
 					}
@@ -838,6 +877,26 @@
 	}
 
 	/**
+	 * Marks one more clean step as running. Called on the UI thread before the step starts.
+	 */
+	private void startCleanStep() {
+		pendingCleanSteps++;
+	}
+
+	/**
+	 * Marks one clean step as done, on the UI thread. When the last running step finishes, the
+	 * progress dialog is dismissed unless the user has already cancelled it away.
+	 */
+	private void finishCleanStep() {
+		if (pendingCleanSteps > 0) {
+			pendingCleanSteps--;
+		}
+		if (pendingCleanSteps == 0 && cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+			cleanProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Recounts SMS and call logs with the current thresholds on a background thread. It writes
 	 * both count fields; once done, the count of a clear checkbox goes back to 0, so the label sum
 	 * only covers checked boxes.
